When the list's error layout is tapped to retry, the screen looks exactly the same until a result arrives, so users cannot tell the tap worked. Show the loading progress again while a retry is under way, with the error layout returning only if it fails.

The runnable that shows the error state hides the progress wheel, makes the error layout visible and gives it a click listener. That listener only calls requestData for page 1. Nothing in it touches the two views again, so a tap starts a request behind a screen that still reads as failed. On a slow connection the user sees no response and will probably tap again, and requestData drops those taps while a task is running.

I want the tap to undo what the runnable did to the two views and then ask for page 1 as before. I put this in a small method beside requestData and have the listener call it. Doing the view changes inside requestData itself is tempting, but that method serves every request for a page, and the visible state of the error layout only matters to the retry. The arguments stay the same: current channel, current filterType, page 1.

One timing detail matters. The error runnable is posted with a delay, 500 ms after a failed network check or 3000 ms after a result leaves the empty view showing. If another post is still waiting when the user taps, it would hide the wheel in the middle of the retry, so I remove pending callbacks first. That does not lose the error state: a retry that leaves the empty view showing gets its own post 3000 ms after its result. If a task is already running, the tap starts no second one, and the wheel then stands for the running request, which is still accurate.

Take a tap on the error layout with no task running. Today the wheel stays GONE and the layout stays VISIBLE while page 1 loads; afterwards the layout is GONE and the wheel VISIBLE for that time. If that retry fails, the runnable swaps them back and the layout can be tapped again. A test should pin both visibilities right after the tap, and that a second failure restores the error layout.

@@ -131,15 +131,15 @@
         @Override
         public void run() {
             // Replaces the progress wheel with the error layout and makes that layout retry page 1
-            // when tapped; it is posted 500 ms after a failed network check, or 3000 ms after a
-            // result leaves the empty view showing.
+            // when tapped, with the wheel shown again meanwhile; it is posted 500 ms after a failed
+            // network check, or 3000 ms after a result leaves the empty view showing.
             RelativeLayout emptyViewError = (RelativeLayout) emptyView.findViewById(R.id.empty_view_relativelayout_error);
             ((ProgressWheel) emptyView.findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
             emptyViewError.setVisibility(View.VISIBLE);
             emptyViewError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestData(channel, filterType, 1);
+                    retryFirstPage();
                 }
             });
         }
@@ -358,6 +358,18 @@
             listTask = new TpListActivity.TongueListTask(channel, type, page);
             AsyncTaskUtils.executeTask(listTask);
         }
+    }
+
+    /**
+     * 点击错误布局重试：先恢复加载进度，再请求第一页
+     */
+    private void retryFirstPage() {
+        // An errorRunnable still waiting would hide the wheel again during this retry, so it is
+        // dropped; a result that leaves the empty view showing posts a new one.
+        handler17.removeCallbacks(errorRunnable);
+        emptyView.findViewById(R.id.empty_view_relativelayout_error).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
+        requestData(channel, filterType, 1);
     }
 
     /**
